Dragging items over a summary table currently offers a drop target only when the handler accepts the exact insertion row computed from the pointer. If that row is refused, the drop has no target, even when the row right beside it would be accepted, so users must hunt for a valid spot. Let whoever installs the drop handling allow a limited number of rows within which a refused drop moves to the nearest accepted row, preferring the pointer's side on ties. A negative limit should be rejected. Existing installations must behave exactly as they do today.

createSelection turns the point into one row through rowIndexAt, asks rowSelector.canDrop about that row and nothing else, and returns null on refusal. Null means the point is no valid target for these items. That is right when the handler has no place for the items anywhere near, but it is harsh when only one boundary is forbidden and its neighbour is fine. The handler can answer for any row; the present code just never asks about a second one.

I want the tolerance to be a choice made at installation. ComparisonLinker and ListenerInstaller both call install with a table and a handler, and nothing suggests that either wants drops to land away from the pointer. So the two-argument install and the two-argument constructor stay and pass a limit of 0, and new three-argument forms take maxSnapRows. A number serves better than an on/off switch, because a long table with unlimited snapping could send items far from where the user is pointing.

An alternative is to let each ItemInsertionHandler adjust the row itself. That would repeat the same search in every implementation and mix geometry into something that is asked here only for a count, for whether a row is acceptable, and to insert items at a row. Another is to snap at the moment of dropping, but then the target offered during the drag would be missing or wrong. Choosing the row before RowSelection.create keeps the two in step: performDrop passes that same selection on to applySelection, which probably inserts at the index it carries.

The search goes outward one row at a time, so a closer row always beats a more distant one. At each distance there are two candidates, and the pointer decides which is tried first. If point.y lies above the top edge of the computed row, the upper candidate is nearer in pixels; otherwise the lower one is. Always preferring one direction would be simpler, but it would sometimes jump across the row the user is actually hovering over.

Take a row height of 20, a count of 5 and a y of 35, and suppose rowIndexAt gives 2, with the handler refusing 2 but accepting 1 and 3. Today the result is null. With maxSnapRows at 1, 35 is less than 40, so row 1 is tried first and a selection for row 1 comes back. If y is 45 and the computed row is still 2, the comparison fails and row 3 wins. With a limit of 0 the loop never runs, the helper returns -1, and createSelection still returns null.

The ends need care. An insertion row equal to the count means after the last item, so candidates from 0 to the count inclusive are legitimate and anything beyond must never reach canDrop. With a count of 5, a computed row of 5 and a pointer far below, a limit of 1 skips 6 and asks about 4; if 4 is refused, there is no target. A limit of 2 goes on to skip 7 and ask about 3. I cap the reach at the count, since no valid row can be further away than that, which also keeps a huge limit from looping needlessly or overflowing.

A negative limit has no meaning, so the constructor rejects it with Guard.checkCondition beside the existing table check. As install builds a handler only when JavaVersion.isJava15 is true, a bad limit goes unnoticed otherwise, just as a bad table does now. The search may call canDrop several times for one pointer position, so the handler's answer should be free of side effects; that is probably so already, but it is worth checking in the implementations before turning snapping on.

Tests should pin down that a limit of 0 gives null on refusal, that an accepted row is returned without asking about others, and that the tie goes to the pointer's side in both directions. They should also cover both ends of the table with a handler that fails on any row outside 0 to the count, plus the rejected negative limit. The comments saying that a refusal always means no target need to mention the reach as well.

@@ -1,6 +1,7 @@
 /*
  * Converts a drop point into an insertion row and hands the dropped items to an
- * ItemInsertionHandler, offering no drop target where the handler refuses.
+ * ItemInsertionHandler, offering no drop target where the handler refuses that row and every row
+ * within the allowed snap distance.
  */
 package talvatra;
 
@@ -8,34 +9,76 @@
 import java.util.List;
 
 /**
- * Drop handler that inserts dropped items at the row under the drop point.
+ * Drop handler that inserts dropped items at the row under the drop point, or optionally at the
+ * nearest accepted row when that one is refused.
  */
 public final class RowSelectionInstaller extends DropTargetHandler {
     private final ItemInsertionHandler rowSelector;
+    private final int maxSnapRows;
 
     public static void install(ResizableTable table, ItemInsertionHandler rows) {
+        install(table, rows, 0);
+    }
+
+    /**
+     * Installs a handler that moves a refused drop to the nearest accepted row, at most maxSnapRows
+     * rows away. With 0 a refused row is never replaced.
+     */
+    public static void install(ResizableTable table, ItemInsertionHandler rows, int maxSnapRows) {
         // A handler is created only when JavaVersion.isJava15 returns true; otherwise install does
         // nothing.
         if (JavaVersion.isJava15()) {
-            new RowSelectionInstaller(table, rows);
+            new RowSelectionInstaller(table, rows, maxSnapRows);
         }
     }
 
     public RowSelectionInstaller(ResizableTable table, ItemInsertionHandler rowSelector) {
+        this(table, rowSelector, 0);
+    }
+
+    public RowSelectionInstaller(ResizableTable table, ItemInsertionHandler rowSelector, int maxSnapRows) {
         super(table);
         // Tables of type ColumnSelectionTable are rejected.
         Guard.checkCondition(!(table instanceof ColumnSelectionTable));
+        Guard.checkCondition(maxSnapRows >= 0);
         this.rowSelector = Guard.requireNonNull(rowSelector);
+        this.maxSnapRows = maxSnapRows;
     }
 
     protected RowSelection createSelection(List items, Point point, ResizableTable table) {
-        int rowIndex = rowIndexAt(point, table);
+        int rowIndex = acceptedRowAt(items, point, table);
         // A null result means the point is not a valid drop target for these items.
-        if (this.rowSelector.canDrop(items, rowIndex)) {
+        if (rowIndex >= 0) {
             return RowSelection.create(rowIndex, table);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the row for the point if the handler accepts it, otherwise the nearest accepted row at
+     * most maxSnapRows away, or -1 if there is none. Of two rows equally far away, the one on the
+     * pointer's side is tried first.
+     */
+    private int acceptedRowAt(List items, Point point, ResizableTable table) {
+        int rowIndex = rowIndexAt(point, table);
+        if (rowSelector.canDrop(items, rowIndex)) {
+            return rowIndex;
+        }
+        int count = rowSelector.getCount();
+        int reach = Math.min(maxSnapRows, count);
+        int step = point.y < rowIndex * table.getRowHeight() ? -1 : 1;
+        for (int distance = 1; distance <= reach; distance++) {
+            int nearer = rowIndex + step * distance;
+            int farther = rowIndex - step * distance;
+            if (nearer >= 0 && nearer <= count && rowSelector.canDrop(items, nearer)) {
+                return nearer;
+            }
+            if (farther >= 0 && farther <= count && rowSelector.canDrop(items, farther)) {
+                return farther;
+            }
+        }
+        return -1;
     }
 
     protected void performDrop(ExtendedEditor selection, List items) {
